Deleting saved node updates by id only works while the list is short enough for one SQL statement. Every id takes its own bind variable, and many Android versions ship an SQLite that refuses more than 999, so a large cleanup fails outright and deletes nothing. Deleting by ids should accept a list of any length and stay all or nothing. Shorter lists should behave as they do now.

For kind 0, execute() builds one DELETE FROM SavedNodeUpdate with an IN list that holds one placeholder per id. The number of bind variables therefore equals the length of the list, and nothing ahead of the builder caps it. SQLite does have a cap: before 3.32 the default is 999 variables per statement, and many Android releases carry such a build. A longer list is rejected there when the statement is compiled, so the whole delete fails. The DAO passes its list straight into this callable with kind 0, which means no splitting happens at that call.

I want the limit handled here, because this is where the one-variable-per-id shape is decided. Leaving callers to split their lists would give each piece its own transaction, and a failure halfway would leave some ids deleted and others not. Writing the ids into the SQL as literals would avoid the variables but needs quoting and gives up binding. So when the list is longer than 999, I open one transaction, walk the list in subList slices of at most 999, and run a new SavedNodeWriteCallable of kind 0 on each slice. A slice is never over the limit, so the recursion goes one level deep and reuses the existing single-statement path.

With three ids, the present code produces IN (?,?,?), and it still does, since 3 is not greater than 999 and the new block is skipped. With 2500 ids, the present code asks for 2500 placeholders in one statement, which a 999-variable SQLite refuses. The new code runs slices 0 to 999, 999 to 1998 and 1998 to 2500, so three statements bind 999, 999 and 502 ids. Exactly 999 ids still go out as one statement, while 1000 become 999 and 1.

The outer transaction is what keeps the result all or nothing. Android's SQLite transactions nest, so whatever a slice marks as successful only becomes permanent when the outer one ends successfully. If a later slice throws, for instance on an element that is not a String, setTransactionSuccessful is skipped on the outer transaction and the earlier slices roll back too. The exception itself still reaches the caller. On a newer SQLite with a higher limit, a list of 2500 that fits one statement today is now deleted in three, with the same rows gone at the end. Observers of the table are probably still notified once, after the outer transaction, but that rests on Room and is worth checking.

A test should insert more than 999 rows, delete them all by id, and expect an empty table. It should also cover 999 and 1000 ids, since an off-by-one in the slicing would show there, and check that a row whose id is not in the list survives. A last case puts a non-String element in the second slice and expects the exception with every row still present.

@@ -23,6 +23,12 @@
  * Unit.INSTANCE.
  */
 public final class SavedNodeWriteCallable implements Callable {
+    /**
+     * Most ids that one kind 0 DELETE binds. SQLite before 3.32 allows 999 variables per statement
+     * by default, so a longer list is deleted in batches of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int kind;
     public final SavedNodeDao database;
     /**
@@ -44,6 +50,24 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+                int size = list.size();
+                if (size > MAX_IDS_PER_DELETE) {
+                    // Each batch runs the single-statement delete below, whose own transaction
+                    // nests in this one. Nothing is committed until every batch has finished, and
+                    // a throw in any batch rolls all of them back.
+                    RoomDatabase batchDatabase = savedNodeDao.database;
+                    batchDatabase.beginTransaction();
+                    try {
+                        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                            new SavedNodeWriteCallable(savedNodeDao, list.subList(start, end), 0).execute();
+                        }
+                        batchDatabase.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        batchDatabase.endTransaction();
+                    }
+                }
                 // Adds one placeholder per id, so three ids give IN (?,?,?), bound at indexes 1 to
                 // 3 in list order.
                 StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM SavedNodeUpdate WHERE savedNodeId IN (");
